The web page tests stop halfway for several entries. A tap on a row of the My tab, the balance record link, a home banner or an agreement link is checked only by the intent it starts, and any page content is then read from the address inside that intent. A screen that ignored its title or loaded something else would still pass, and the banner pages are never fetched at all. Please have these cases follow each entry through to the screen it opens, so that the title, where known, the loaded address and the served content are all verified, with failures that say what was missing.

The cases I care about here all begin with a tap or a click and end too early. The My tab loop taps a label, checks that the intent names AppWebActivity, compares the title extra, checks the shape of the url extra, and then fetches that extra with page. Nothing in those lines builds the activity. The fetch proves that the server answers the address in the intent, which is useful, but it says nothing about whether the screen passes that address to its WebView.

The same shortcut appears three more times. The balance record check reads the url extra of the started intent and pulls the first h3 out of the served page. The agreement loop compares both extras and then fetches base plus "h5/" plus the path, which is not even the started intent's own value, only one already asserted equal to it. The banner block is the thinnest: it collects class names and urls into a set and compares them, without fetching any of the three pages.

Take the 积分 row as an example. It expects the title 积分商城 and a url under base plus "h5/" carrying username=13800138000. Suppose AppWebActivity read the wrong extra and its WebView loaded nothing. With the present lines the intent is still right, page still returns HTML with 积分商城 in an h3, and the case passes. When the screen is opened as well, the recorded URL is null, the comparison against the intent's url fails, and the case reports both values.

The second example is the notice banner. Today its pair is .view.AppWebActivity with base plus "h5/notice", and the set comparison is the last word on it. If the server replacement served an unrelated page at that path, this case would not notice. With the new check the address is opened and fetched, the HTML must contain 开服公告, and if it does not the message names that text and the URL it was missing from.

I want one helper for this, because the sequence is identical everywhere: open the screen, find its WebView, compare the recorded URL with the url extra, optionally look for the title, then fetch the URL and look for texts. Writing that out at each entry would bury what differs, which is just the title and the expected words. I call it openPage and build it on open, find and page, so it behaves like the checks already in this class and adds no new way of reaching a screen.

The helper fetches the URL the shadow recorded, not the one from the intent. Once the equality assertion has passed the two are the same string, so the choice changes no outcome, but it keeps the meaning honest: the content belongs to what the screen loaded. The shadow only records URLs, so a real HTTP fetch is still needed and page stays as it is.

Finding the WebView needs a small decision. The existing web helper takes a view id, and I could pass one at every call. The entries lead to more than one activity class, though; the banner set alone names ShareQrActivity and AppWebActivity, and their layouts probably do not share an id. I therefore search the view tree for the first WebView, in the same depth-first shape that find uses for text. If a screen has none, the helper stops with an error naming the activity class instead of a bare null failure. The id-based helper remains for cases that want one particular view.

The title is an optional argument and not something I read from the intent. For the My tab rows and the agreements the expected title is known, so the screen must show it. For the balance record and the banners the present lines assert no title, and I do not want to invent an expectation or search for an extra that may be empty. In those calls the title is simply left out and only the address and the content are checked.

Returning the HTML from the helper lets the balance record keep its stricter assertion. That check wants the first h3 to be exactly 余额记录, which is more than containment, so the regular expression stays and just runs over the returned page. The other callers ignore the return value and pass their texts in, including 满15减5 for the gift page and 未实名 for the identity page, so those two content checks survive with the same words.

For the banners I keep the intents themselves instead of reducing them to pairs at once. The set comparison stays first and unchanged in what it accepts, with page order still ignored, and only afterwards do I open each screen. Doing it in that order means a wrong class or address fails on the familiar comparison, and the clicks on the pager are finished before any other activity is built. A map from the path after "h5/" to one phrase per page then picks the expected content, so it does not depend on the order of the banners either.

Opening more screens could in principle leave extra intents in the queue. That is harmless for the taps, since tap drains started activities before it clicks, and the banner clicks do their own draining and come before the openings. The My tab view and the about screen stay built while a second activity is set up on top, so I expect later taps on them to keep finding their text. One assumption still has to be checked by running the class: that the agreement screens load the url extra exactly as given, without appending parameters of their own.

All the assertions about class names, title extras, url shape and agreement paths stay in place, so the cases only become stricter. What they should pin down is the whole chain for each entry: the intent is right, the screen obeys it, and the server has the expected page behind it. The comment at the top of the file explains that loading and content are checked separately, so it also needs a sentence saying where the two are joined.

@@ -3,9 +3,10 @@
  * checks the intents they start, what their WebView shadows recorded and the HTML the test server
  * serves at the loaded URLs. The shadow WebView does not render, so each page's content is checked
  * by fetching the same URL over HTTP with page, while bridge objects and web clients are called
- * directly through the shadow. Screens are reached by tapping visible text, after draining the
- * started-activity queue so the intent returned is the one that tap started. ClassPathDexFile lets
- * ARouter find its generated route classes on the JVM class path.
+ * directly through the shadow. openPage joins the two: it opens the screen an intent names and
+ * fetches the URL that screen's WebView recorded. Screens are reached by tapping visible text, after
+ * draining the started-activity queue so the intent returned is the one that tap started.
+ * ClassPathDexFile lets ARouter find its generated route classes on the JVM class path.
  */
 package com.torsano.sy
 
@@ -125,6 +126,35 @@
      * them.
      */
     private fun page(url: String) = URL(url).readText()
+
+    /**
+     * The first WebView in the tree, searched depth-first in child order. It is looked up by type, so
+     * one check can cover screens whose layouts name theirs differently.
+     */
+    private fun View.webView(): WebView? = when (this) {
+        is WebView -> this
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).webView() }
+        else -> null
+    }
+
+    /**
+     * Opens the web screen the intent names and follows it to its content: the WebView must load the
+     * intent's url extra, the title, when given, must be shown, and the page served at the loaded
+     * URL must contain every text. Returns that page's HTML.
+     */
+    private fun openPage(intent: Intent?, vararg texts: String, title: String? = null): String {
+        val url = intent!!.getStringExtra("url")!!
+        val a = open<Activity>(intent)
+        val root = a.window.decorView
+        val view = root.webView() ?: error("no WebView in ${a.javaClass.simpleName}")
+        val loaded = shadowOf(view).lastLoadedUrl
+        assertEquals(url, loaded)
+        if (title != null) assertNotNull("no \"$title\" shown over $loaded", root.find(title))
+        val html = page(loaded)
+        for (text in texts) assertTrue("no \"$text\" in $loaded", html.contains(text))
+        return html
+    }
+
     /**
      * Pairs the view with its shadow, which records loaded URLs, clients, JS interfaces, history
      * and goBack calls.
@@ -168,30 +198,39 @@
             val url = i.getStringExtra("url")!!
             // The URL is the failure message, so a mismatch shows what was built.
             assertTrue(url, url.startsWith(base + "h5/") && url.contains("username=13800138000"))
-            assertTrue(page(url).contains("<h3>$title</h3>"))
-        }
-        assertTrue(page(my.tap("我的礼包")!!.getStringExtra("url")!!).contains("满15减5"))
-        assertTrue(page(my.tap("实名认证")!!.getStringExtra("url")!!).contains("未实名"))
+            // The intent alone does not prove the screen obeys it, so the screen is opened too.
+            openPage(i, "<h3>$title</h3>", title = title)
+        }
+        // These two pages are also checked for a detail below the heading.
+        openPage(my.tap("我的礼包"), "满15减5", title = "我的礼券")
+        openPage(my.tap("实名认证"), "未实名", title = "实名认证")
 
         val ptb = Robolectric.buildActivity(PtbActivity::class.java).setup().get()
-        val record = ptb.window.decorView.tap("记录")!!
-        // Reads the first h3 of the served page, the same heading the other pages were checked
-        // against.
-        assertEquals("余额记录", Regex("<h3>(.*)</h3>").find(page(record.getStringExtra("url")!!))!!.groupValues[1])
+        // Opens the record screen and reads the first h3 of the page it loaded, the same heading the
+        // other pages were checked against.
+        val record = openPage(ptb.window.decorView.tap("记录"))
+        assertEquals("余额记录", Regex("<h3>(.*)</h3>").find(record)!!.groupValues[1])
 
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val pager = home.findViewById<ViewGroup>(R.id.cb_banner).getChildAt(0) as ViewGroup
         // Once loaded, the banner's pager child holds one view per banner; three are expected.
         TestApi.waitUntil { pager.childCount == 3 }
-        val opened = (0 until pager.childCount).map { k ->
+        val intents = (0 until pager.childCount).map { k ->
             while (started() != null) Unit
             // Each page is clicked with the queue drained first, so started() pairs the page with
-            // its own intent. Collecting into a set ignores page order.
+            // its own intent.
             pager.getChildAt(k).performClick()
-            started()!!.let { it.component!!.shortClassName to it.getStringExtra("url") }
-        }.toSet()
+            started()!!
+        }
+        // Comparing as sets ignores page order.
+        val opened = intents.map { it.component!!.shortClassName to it.getStringExtra("url") }.toSet()
         assertEquals(setOf(".view.my.invite.ShareQrActivity" to base + "h5/invite?uid=10001",
             ".view.AppWebActivity" to base + "h5/welfare?uid=10001", ".view.AppWebActivity" to base + "h5/notice"), opened)
+        // Each banner's screen must load its page; the phrase expected there is looked up by path, so
+        // page order does not matter here either.
+        val phrases = mapOf("invite?uid=10001" to "邀请好友注册", "welfare?uid=10001" to "新用户登录即送",
+            "notice" to "开服公告")
+        for (i in intents) openPage(i, phrases.getValue(i.getStringExtra("url")!!.removePrefix(base + "h5/")))
     }
 
     @Test
@@ -284,7 +323,8 @@
             val i = root.tap(label)!!
             assertEquals(title, i.getStringExtra("title"))
             assertEquals(base + "h5/" + path, i.getStringExtra("url"))
-            assertTrue(page(base + "h5/" + path).contains(title))
+            // The opened screen shows the title itself, apart from the page's own text.
+            openPage(i, title, title = title)
         }
         // Two clicks on the version swap its text for the channel name from
         // AppInfoUtil.getCpsName.
